When TRANSFER_FORMAT is json, the manager opens one socket per test type (TWAMP, ICMPJITTER, ICMPTRACE) and keeps them in a map. Nothing ever sends through those sockets. The only send method writes to the global avro client, which is never created in json mode, so every send fails with an error log. Json mode is therefore configured and connected but cannot deliver any data.

Callers need a way to send data for a given test type. In json mode it should go over that type's own connection. In avro mode it should go over the global connection. Reconnection and the single retry should behave as they do today. The existing list-only send must keep its current results.

Today the constructor reads odaeSocket.properties and then calls initSSLSocketClientMap. In json mode, intResTypeWiseSSLSockets builds one SSLSocketClient per entry of restypePortMap and puts each into the static resTypeSSLSocketClientMap. It does this even when init fails. In avro mode, intGlobalSSLSocketClient builds a single globalSocketClient on avroSocket instead.

The only way out is sendBinaryData(List<byte[]>), and it looks only at globalSocketClient. Its own comment says that in json mode the field stays null and the else branch runs. So with TRANSFER_FORMAT=json, every call logs "sendBinaryData: sockClient is null or not available for resType Id" and returns false. The three per-type connections are opened, and isSocketManagerInitDone may even report true, yet no byte ever travels over them. The error text itself mentions a resType Id that the method never receives. Data was clearly meant to be routed by test type, but the routing was never written.

The fix is a second public entry point that takes the test type with the payload: sendBinaryData(EnumTestType, List<byte[]>). I will keep the name, because callers think in terms of sending data and the type is the natural extra argument. The existing list-only overload stays exactly as it is. It still uses only the global client and returns false in json mode. The gateway processor and the export settings test call that overload, and the test expects false from it, so its results and messages must not move.

The typed overload resolves a client from the configured format. In json mode it looks up resTypeSSLSocketClientMap by test type. In avro mode it ignores the type and uses globalSocketClient, so a caller that always passes the type works under either setting without checking the format. For any other format value neither branch applies. No socket was opened in that case, so the lookup yields null and the send returns false with an error log naming the type. A test type that is not in the map behaves the same way. The map holds only TWAMP, ICMPJITTER and ICMPTRACE, so any other EnumTestType gets null and false. A null type also simply misses in the HashMap, so no special handling is needed for it.

The availability check, the reconnect and the one retry after a failed send currently sit inline in the list-only method. Copying that block into the new method would leave two versions of the same retry rule to drift apart. I will move it into a private helper that takes the client, the bytes and the message to log when the client is unavailable, and both overloads will call it. The avro path passes "SocketClientManager's globalSocketClient(AVRO) RECONNECTING", which I will turn into a constant so both overloads log it identically. The "RECONNECTING for sendfailed" warning stays inside the helper unchanged. The per-type path in json mode logs its own unavailable message, which includes the test type, so it is possible to tell which of the three connections dropped.

The helper has to run under LOCK, like the current code. In json mode the three clients are distinct objects, but the lock comment exists to prevent interleaved writes and concurrent reconnects on any shared client. Taking the same LOCK for the typed path is the simplest correct choice. Per-client locks would allow parallel sends to different types, but they complicate the code and gain little, since one process feeds all three. I will extend the LOCK comment to say it covers the per-test-type clients as well.

Reading the static map from the send path is safe. getInstance builds everything inside a block synchronized on the class, and every caller passes through getInstance before it can reach the new method. The map is therefore fully populated and visible before any lookup. setResTypeSSLSocketClientMap can still replace the map from outside. The lookup reads the current static field, so a replaced map is honoured.

The format checks are currently two string comparisons inline in initSSLSocketClientMap. The send path needs the same decision, so I will move them into two small private predicates, isJsonFormat and isAvroFormat, using the same equalsIgnoreCase tests. Initialisation and routing then cannot disagree about the mode, for example over case. The comment about ignored case moves along with the checks.

Storing an uninitialised client in the map makes sense now that the map is actually used. A type whose connection failed at startup keeps its client, and its first typed send finds isAvailable false and calls reconnect. I will say so in the method comment and in the comment inside the loop. I will also log a warning naming the type whose init failed. Today that failure is silent whenever another type succeeds, because bResult only records whether at least one init worked.

Here is a json example with default ports: TRANSFER_FORMAT=json, and ODAE_TWAMP_DATA_PORT, ODAE_ICMP_DATA_PORT and ODAE_TRACE_DATA_PORT all unset, so all three are 27452. Today both sendBinaryData(list) and any other attempt give false, because globalSocketClient is null. With the change, sendBinaryData(EnumTestType.TWAMP, list) picks the TWAMP client. If that client is available it writes the list and returns the client's result. If the write fails it logs the sendfailed warning, reconnects and writes once more. sendBinaryData(list) still returns false with the old error text.

Now an avro example: TRANSFER_FORMAT=avro with ODAE_DATA_PORT configured. sendBinaryData(list) behaves exactly as before. sendBinaryData(EnumTestType.ICMPTRACE, list) selects globalSocketClient, logs the same AVRO RECONNECTING text if the client is down, and returns the same result the list-only overload would give. The duplicate-delivery caveat, where a retry resends arrays written before the failure, applies to both paths alike. The helper's comment keeps that warning.

Nothing in the configuration, the wire format or the ports changes. loadProperties reads the same keys with the same defaults. Its comment about per-type ports gains a note that the typed send uses the clients opened on them. The class comment also says which overload uses which socket.

A test should pin down several things. In json mode the typed send goes to the client stored for that type. In avro mode it goes to the global client regardless of type. An unmapped type, or an unknown TRANSFER_FORMAT, returns false. The list-only overload still returns false when no global client exists, as the existing assertion expects. With a client stub whose first send fails, both overloads should reconnect once and send exactly twice.

@@ -16,15 +16,19 @@
 
 /**
  * A lazily created single instance. TRANSFER_FORMAT decides whether it opens one socket per test
- * type (json) or one global socket (avro).
+ * type (json) or one global socket (avro). sendBinaryData(EnumTestType, List) routes data by test
+ * type: in json mode over the socket opened for that type, in avro mode over the global socket.
+ * sendBinaryData(List) always uses the global socket.
  */
 public final class SocketClientManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SocketClientManager.class);
 
-    /**
-     * Serializes sends, so concurrent callers neither interleave writes on the shared client nor
-     * reconnect it at the same time.
+    private static final String GLOBAL_RECONNECT_MSG = "SocketClientManager's globalSocketClient(AVRO) RECONNECTING";
+
+    /**
+     * Serializes sends, so concurrent callers neither interleave writes on a shared client (the
+     * global one or a per-test-type one) nor reconnect it at the same time.
      */
     private static final Object LOCK = new Object();
 
@@ -77,6 +81,24 @@
     }
 
     /**
+     * The match ignores case, for initialization and for routing alike.
+     *
+     * @return true when TRANSFER_FORMAT is json
+     */
+    private boolean isJsonFormat() {
+        return "json".equalsIgnoreCase(dataTransferFormat);
+    }
+
+    /**
+     * The match ignores case, for initialization and for routing alike.
+     *
+     * @return true when TRANSFER_FORMAT is avro
+     */
+    private boolean isAvroFormat() {
+        return "avro".equalsIgnoreCase(dataTransferFormat);
+    }
+
+    /**
      * init config when new singletone instance created.
      */
     private void initConfig() {
@@ -102,10 +124,10 @@
      */
     private boolean initSSLSocketClientMap() {
         boolean bResult = false;
-        // The match ignores case. Any other value opens no socket and leaves initialization false.
-        if ("json".equalsIgnoreCase(dataTransferFormat)) {
+        // Any value other than json or avro opens no socket and leaves initialization false.
+        if (isJsonFormat()) {
             bResult = intResTypeWiseSSLSockets();
-        } else if ("avro".equalsIgnoreCase(dataTransferFormat)) {
+        } else if (isAvroFormat()) {
             bResult = intGlobalSSLSocketClient();
         }
         return bResult;
@@ -113,7 +135,8 @@
 
     /**
      * init map<resTypeID,socket>. creates socket and add to the map. if socket init fails, the
-     * uninitialized socket client is still placed in the map.
+     * uninitialized socket client is still placed in the map, so that the first send for that test
+     * type reconnects it.
      *
      * @return true if at least one socket successfully created. otherwise false.
      */
@@ -136,10 +159,14 @@
             SSLSocketClient sockClient = new SSLSocketClient();
 
             boolean bInit = sockClient.init(odaeFloatIp, port, sslCertPath);
-            // even if socket is not initialized successfully, put it into map.
+            // even if socket is not initialized successfully, put it into map, a later send for this
+            // test type reconnects it.
             resTypeSSLSocketClientMap.put(restypeId, sockClient);
             if (bInit) {
                 bResult = true;
+            } else {
+                LOGGER.warn("socket client for resType Id {} is not initialized, it is reconnected on its first send",
+                    restypeId);
             }
         }
         return bResult;
@@ -161,7 +188,8 @@
     }
 
     /**
-     * send packed odae data bytes to odae first reconnect failed socket client, then send to odae.
+     * send packed odae data bytes to odae over the global socket client. first reconnect failed
+     * socket client, then send to odae.
      *
      * @param bytes - the packed odae data
      * @return true if sent success, otherwise false.
@@ -171,23 +199,9 @@
 
         synchronized (LOCK) {
             // Only the avro global client is used here. In json mode it stays null and the else
-            // branch runs.
+            // branch runs; json data is sent with sendBinaryData(EnumTestType, List).
             if (null != globalSocketClient) {
-                boolean bAvailable = globalSocketClient.isAvailable();
-                if (!bAvailable) {
-                    LOGGER.warn("SocketClientManager's globalSocketClient(AVRO) RECONNECTING");
-                    bAvailable = globalSocketClient.reconnect();
-                }
-                if (bAvailable) {
-                    bResult = globalSocketClient.sendBinaryData(bytes);
-                    // There is one retry after reconnecting. The whole list is sent again, so
-                    // arrays written before the failure can arrive twice.
-                    if (!bResult) {
-                        LOGGER.warn("SocketClientManager's sockClient RECONNECTING for sendfailed");
-                        globalSocketClient.reconnect();
-                        bResult = globalSocketClient.sendBinaryData(bytes);
-                    }
-                }
+                bResult = sendWithReconnect(globalSocketClient, bytes, GLOBAL_RECONNECT_MSG);
             } else {
                 LOGGER.error("sendBinaryData: sockClient is null or not available for resType Id");
                 // No bytes are written, so the send has failed.
@@ -195,6 +209,79 @@
             }
         }
 
+        return bResult;
+    }
+
+    /**
+     * send packed odae data bytes of one test type to odae. In json mode the socket client opened
+     * for that test type is used, in avro mode the global socket client is used whatever the type.
+     * first reconnect failed socket client, then send to odae.
+     *
+     * @param testType - the test type the data belongs to
+     * @param bytes - the packed odae data
+     * @return true if sent success, otherwise false, also when no socket client exists for the type.
+     */
+    public boolean sendBinaryData(EnumTestType testType, List<byte[]> bytes) {
+        boolean bResult = false;
+
+        synchronized (LOCK) {
+            SSLSocketClient sockClient = getSocketClient(testType);
+            if (null != sockClient) {
+                String reconnectMsg = isJsonFormat()
+                    ? "SocketClientManager's sockClient(" + testType + ") RECONNECTING"
+                    : GLOBAL_RECONNECT_MSG;
+                bResult = sendWithReconnect(sockClient, bytes, reconnectMsg);
+            } else {
+                LOGGER.error("sendBinaryData: no socket client for resType Id {}", testType);
+                // No bytes are written, so the send has failed.
+                bResult = false;
+            }
+        }
+
+        return bResult;
+    }
+
+    /**
+     * pick the socket client for a test type according to TRANSFER_FORMAT.
+     *
+     * @param testType - the test type the data belongs to
+     * @return the per-type client in json mode, the global client in avro mode, otherwise null.
+     */
+    private SSLSocketClient getSocketClient(EnumTestType testType) {
+        if (isJsonFormat()) {
+            return resTypeSSLSocketClientMap.get(testType);
+        }
+        if (isAvroFormat()) {
+            return globalSocketClient;
+        }
+        return null;
+    }
+
+    /**
+     * reconnect the client if it is not available, then send. Must be called while LOCK is held.
+     *
+     * @param client - the socket client to send over
+     * @param bytes - the packed odae data
+     * @param reconnectMsg - the warning logged when the client is not available
+     * @return true if sent success, otherwise false.
+     */
+    private boolean sendWithReconnect(SSLSocketClient client, List<byte[]> bytes, String reconnectMsg) {
+        boolean bResult = false;
+        boolean bAvailable = client.isAvailable();
+        if (!bAvailable) {
+            LOGGER.warn(reconnectMsg);
+            bAvailable = client.reconnect();
+        }
+        if (bAvailable) {
+            bResult = client.sendBinaryData(bytes);
+            // There is one retry after reconnecting. The whole list is sent again, so
+            // arrays written before the failure can arrive twice.
+            if (!bResult) {
+                LOGGER.warn("SocketClientManager's sockClient RECONNECTING for sendfailed");
+                client.reconnect();
+                bResult = client.sendBinaryData(bytes);
+            }
+        }
         return bResult;
     }
 
@@ -210,7 +297,8 @@
         avroSocket = proFile.getCfgValue(ConstValue.ODAE_DATA_PORT, ConstValue.ODAE_DATA_PORT_DEFAULT);
         sslCertPath = proFile.getCfgValue(ConstValue.SSL_CERT_PATH, ConstValue.SSL_CERT_PATH_DEFAULT);
         dataTransferFormat = proFile.getCfgValue(ConstValue.TRANSFER_FORMAT, ConstValue.TRANSFER_FORMAT_DEFAULT);
-        // These per-type ports are used only in json mode, and each one defaults to 27452.
+        // These per-type ports are used only in json mode, and each one defaults to 27452. The
+        // clients opened on them carry the data of sendBinaryData(EnumTestType, List).
         int twampSocket = proFile.getCfgValue(ConstValue.ODAE_TWAMP_DATA_PORT, ConstValue.ODAE_DATA_PORT_DEFAULT);
         restypePortMap.put(EnumTestType.TWAMP, twampSocket);
         int icmpSocket = proFile.getCfgValue(ConstValue.ODAE_ICMP_DATA_PORT, ConstValue.ODAE_DATA_PORT_DEFAULT);
